The song list screen loads an interstitial ad when it opens, but nothing ever shows it. The ad is fetched and then thrown away each time the screen is created. The screen should show that ad now and then, before the player opens for a tapped song. The tapped song must still open once the ad is dismissed. Taps that fall between ads, or taps made while no ad is ready, should open the player straight away as they do today. The tap count should survive a rotation, and a spent or missing ad should be fetched again.

Right now onCreate builds `interstitial`, sets its unit id and calls `loadAd` with the shared `adRequest`. Its own field comment admits that nothing in the class shows it. The item click listener only builds an intent for PutarLaguIndonesiaActivity with the tapped index under the "position" extra and starts it. So each visit to the screen spends a network load on an ad that is never displayed. This is the missing half of a feature the code has clearly started.

I want a tap counter and a small fixed interval. Every tap adds one to the counter. Once the counter reaches the interval and the interstitial reports `isLoaded()`, the ad is shown and the counter goes back to zero. Every other tap opens the player directly. I use a "reached or passed" check, `jumlahKlik >= JEDA_IKLAN`, rather than a modulo, and that choice matters. With a modulo, an ad that is still loading on the due tap would just skip that turn and wait a whole new interval. With the threshold, the ad becomes due and stays due until the first tap where one is actually ready.

With JEDA_IKLAN at 3 and an ad already loaded, tapping Balonku (index 0) and then Bintang Kecil (index 5) opens the player twice with positions 0 and 5, exactly as now. A third tap on Cit Cit Cuit (index 63) shows the interstitial instead, with the counter back at 0. When the ad closes, the player opens with position 63. Under the present lines all three taps open the player at once and the loaded ad is never seen. If the ad is still loading on that third tap, the player opens directly with 63 and the counter stays at 3. The fourth tap then shows the ad, as long as it has loaded by then.

The tapped song cannot simply be opened right after `show()`. The player would start on top of, or race with, the ad activity. So the index is parked in `posisiTertunda` and opened from the ad listener's `onAdClosed`. That callback also reloads the ad with the same `adRequest`, so the next one is usually ready by the time it is due. The parked index is cleared to -1 before the player is started. That way a stray second close callback cannot open the song twice. The -1 value is safe as a "nothing pending" marker because adapter positions are never negative.

To avoid two copies of the intent code, I move it into a private `bukaLagu(int posisi)` helper. The direct path and the after-ad path both call it. It keeps the application-context intent and the single int extra under "position". The receiving screen therefore sees exactly the same data as today, and the index-as-contract rule described at the top of the file is unaffected. The comments that described the inline intent move with it.

I considered overriding `onAdFailedToLoad` to retry. Its signature differs between versions of the ads library, though, and a failure needs no handling on the tap path anyway. An ad is only shown when `isLoaded()` is true, so a failed load just means taps keep opening the player directly. Instead, retries happen lazily. A tap that opens the player directly calls `loadAd` if the interstitial is neither loaded nor `isLoading()`, and `onResume` does the same. That covers the case where the first load failed, and it needs no listener method whose signature might not exist. The `onResume` check reads `adRequest`, which onCreate has already built before the first resume. The same holds for the tap path, because clicks can only arrive after onCreate has finished.

The counter lives in a field and would reset to zero on every rotation. That is a quiet way to dodge the interval: a child rotating the tablet would never see an ad. So I save it in `onSaveInstanceState` under a string key and restore it right after `setContentView`. I don't persist the parked position. If the activity is recreated while the ad is on screen, the old instance's listener is the one that receives `onAdClosed`. I accept that rare case rather than layering extra state over it.

The `onAdClosed` callback uses `adRequest`, which is assigned a few lines after the listener is attached. That is fine, because the callback can only run after onCreate has returned and the field is set. I attach the listener right after `setAdUnitId` so it is in place before either load call.

There is a small edge case around a fast double tap at the moment the ad is due. The first tap resets the counter and calls `show()`. If a second tap slips in before the ad activity covers the grid, it counts as a fresh tap and opens its song directly. The parked index from the first tap still opens when the ad closes. That is the same kind of double launch the current code already allows for two quick taps, so I don't guard against it specially.

A few comments have to change because they would become false. The field comment on `interstitial` said nothing shows it; it now says the click path shows it. The block comment over the lifecycle overrides said they all only delegate. `onResume` now reloads a missing ad and `onSaveInstanceState` is new, so that comment now applies only to `onPause` and `onBackPressed`. The one-shared-request comment stays true, since the reload calls reuse the same object.

The only new import is `AdListener`, from the ads library the file already uses. `isLoaded`, `isLoading` and `show` are methods of the same `InterstitialAd` class that is already imported. Nothing changes in what MainActivity launches or how it launches it. The Robolectric test that sets up the activity should still build it, because the extra work in onCreate is only a bundle read and a listener assignment.

In a test environment the interstitial will not report loaded. That makes a useful pin: tapping any item should immediately start PutarLaguIndonesiaActivity with the tapped index as the "position" extra, on the first tap and on the third alike. A second test should recreate the activity from a bundle holding a saved count and check that the count carries over. A third could simulate a loaded ad by driving the listener's `onAdClosed` after a parked tap, and assert that the parked index is the one sent.

@@ -24,6 +24,7 @@
 
 import com.evlatec.laguanak.adapter.GridAdapterActivity;
 import com.evlatec.laguanak.adapter.GridItemActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,15 +49,34 @@
     private int mPhotoSpacing;
 
     /**
-     * Interstitial ad object; onCreate sets its unit id and loads it, and nothing in this class
-     * shows it.
+     * Interstitial ad object; onCreate sets its unit id and loads it, and the item click path
+     * shows it once enough songs have been tapped and an ad is ready.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Number of song taps after which the interstitial becomes due; it is shown on the first tap
+     * at or past this count where an ad has finished loading, and the count then restarts.
+     */
+    private static final int JEDA_IKLAN = 3;
+    private static final String KEY_JUMLAH_KLIK = "jumlah_klik";
+    private int jumlahKlik = 0;
+
+    /**
+     * Index of the song tapped when the interstitial was shown, opened once the ad is closed;
+     * -1 when no song is waiting.
+     */
+    private int posisiTertunda = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar_lagu_indonesia);
+
+        // Keep the tap count across rotation so turning the device does not reset the interval.
+        if (savedInstanceState != null) {
+            jumlahKlik = savedInstanceState.getInt(KEY_JUMLAH_KLIK, 0);
+        }
 
         //ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -70,6 +90,19 @@
         // The ad unit id has to be set before loadAd is called, because the SDK rejects a load on
         // an interstitial without one.
         interstitial.setAdUnitId(getResources().getString(R.string.iklan_interstitial));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Fetch the next ad straight away so it is ready when it is due again, then open
+                // the song that was tapped before the ad appeared.
+                interstitial.loadAd(adRequest);
+                if (posisiTertunda >= 0) {
+                    int posisi = posisiTertunda;
+                    posisiTertunda = -1;
+                    bukaLagu(posisi);
+                }
+            }
+        });
 
         adView = findViewById(R.id.ads_mainscreen);
         // One request object is built once and reused for the banner and the interstitial; each
@@ -181,24 +214,57 @@
         gridlsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent is built from the application context, not the activity, but it is
-                // still launched through this activity's startActivity.
-                Intent intent = new Intent(getApplicationContext(), PutarLaguIndonesiaActivity.class);
-                // The receiving screen gets the song index as an int extra under the key position;
-                // no title or other data is passed.
-                intent.putExtra("position", i);
-                startActivity(intent);
+                jumlahKlik++;
+                // Once the ad is due and ready, show it and open the song after it is closed.
+                if (jumlahKlik >= JEDA_IKLAN && interstitial.isLoaded()) {
+                    jumlahKlik = 0;
+                    posisiTertunda = i;
+                    interstitial.show();
+                    return;
+                }
+                // No ad yet: retry a failed or missing load so one is ready for a later tap.
+                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                    interstitial.loadAd(adRequest);
+                }
+                bukaLagu(i);
             }
         });
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
+     * Opens the player for the song at the given index in gridArray.
+     */
+    private void bukaLagu(int posisi) {
+        // The intent is built from the application context, not the activity, but it is
+        // still launched through this activity's startActivity.
+        Intent intent = new Intent(getApplicationContext(), PutarLaguIndonesiaActivity.class);
+        // The receiving screen gets the song index as an int extra under the key position;
+        // no title or other data is passed.
+        intent.putExtra("position", posisi);
+        startActivity(intent);
+    }
+
+    /**
+     * On return to the list, fetch an interstitial again if none is loaded or loading, so a
+     * failed or spent ad does not leave the screen without one.
      */
     @Override
     public void onResume(){
         super.onResume();
-    }
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMLAH_KLIK, jumlahKlik);
+    }
+
+    /**
+     * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
+     */
 
     @Override
     public void onPause() {
